The share icon on the How To Redeem screen does not share the redeem instructions. Whatever is shown in the WebView, tapping share only sends the generic promotional sentence and the store link. Someone who wants to tell a friend how to redeem has to retype the steps. The share sheet should carry the instructions currently on screen, as readable plain text without markup, followed by the existing promotional text and link. When no instructions are stored, or they turn into no text at all, the share should send exactly what it sends today.

The fragment reads one piece of content, the how-to-redeem HTML from SharedPreferencesGlobal, and uses it only for display. It base64-encodes the HTML and passes it to loadData. The share listener built in init never looks at that content. It always puts the same EXTRA_TEXT into the send intent: a promotional sentence, a blank line, and the store URL built from the package name. On a screen that exists to explain redeeming, sharing never sends the redeem steps. That is the gap to close.

The first thing to settle is where the shared text comes from. The HTML is now held in a local variable inside init, right next to the WebView setup. I want the share to send what the user is looking at, so I will keep the HTML in a field, `howToRedeemHtml`, assigned at the point where the local is assigned today. The click listener runs only after init has returned, so the field is always set by the time share is tapped. Reading the preference again at click time would also work, but the screen and the share could then drift apart if the stored value changes while the fragment is open. Keeping one value for both avoids that.

The second question is the format. The intent type is text/plain, and it should stay that way, because most share targets such as messaging apps and notes only accept plain text. So the HTML has to be turned into text. The platform already provides Html.fromHtml, and it is the natural tool here. On API 24 and later it takes a flags argument, and FROM_HTML_MODE_LEGACY keeps the older paragraph spacing. Older releases only have the one-argument form, which is deprecated, so I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on the helper. Writing my own tag stripping with regular expressions would break on entities and nested markup. fromHtml decodes those already.

fromHtml leaves a few artifacts that are fine inside a TextView but look bad in a message. Each img tag becomes an object replacement character, U+FFFC, and that appears as a box or a blank in most apps, so I remove it. Paragraphs and line breaks can pile up into runs of blank lines, and lines can end in trailing spaces. I drop spaces and tabs before a newline, collapse three or more newlines into two, and trim the result. If nothing is left after that, the helper returns null. The caller then knows there are no instructions and can fall back.

For the fallback I want the old text to stay byte for byte the same. The existing literal stays as it is, assigned to a local `promo`, and is sent unchanged when there are no instructions. When there are instructions, the text is a "How To Redeem" heading, a blank line, the instructions, a newline, and then promo. The heading matches the title the fragment already puts into tv_logo. Promo already starts with a newline, so the extra newline puts a blank line between the steps and the promotional sentence. The existing comment, which says the shared text ends with the store page for the app's package name, is still true in both cases. I will add a sentence to it about the instructions coming first.

Here is an example. Say the stored value is "<p>Open the Redeem tab.</p><p>Enter your points.</p>". Today the WebView shows two paragraphs, and share sends only the promotional sentence and the link. With the new code, fromHtml in legacy mode yields "Open the Redeem tab.\n\nEnter your points.\n\n". Trimming leaves the two sentences with one blank line between them. The shared text then reads "How To Redeem", a blank line, the two steps, a blank line, the promotional sentence, a blank line, and the link.

A second example is a stored value that is only an image tag. The WebView still loads it, because the string is not empty. fromHtml returns a single U+FFFC, and removing it leaves an empty string, so the helper returns null and the share sends exactly today's text. A value made only of spaces goes the same way: it passes the existing non-empty check for loadData, but it trims to nothing for sharing. A null or empty preference never reaches loadData, and share falls back to promo.

Errors keep the existing handling. The conversion runs inside the try block of onClick, so any unexpected failure is printed and ignored, as it is today for building and starting the chooser. The subject extra and the chooser title stay as they are. The display path does not change either: the same string is encoded with NO_PADDING and loaded with the same MIME type and encoding. Only the variable it comes from is renamed to the field. The file header mentions the share action, so I will extend it to describe what is shared and the fallback.

Nothing outside the fragment changes. Callers still construct it with the no-argument constructor and replace into it, and no public member is renamed or removed. Html and Build come from the Android SDK the file already builds against, so the only new imports are android.text.Html and android.os.Build.

A test should pin down a few things. The conversion of a multi-paragraph value should give the trimmed, blank-line-separated text shown above. Image-only, whitespace-only, null and empty values should all give null, so the promotional text goes out unchanged. The combined share text should begin with the heading and end with the store link for the package name. Runs of blank lines in the input should come out as at most one blank line. On a device, a manual check on both sides of API 24 would confirm that the two fromHtml paths produce the same spacing.

@@ -1,13 +1,17 @@
 /*
  * Shows the stored how-to-redeem HTML in a WebView and offers a share action. init sets the title
  * view in the hosting activity, wires the share icon to a send chooser, sizes the WebView font
- * from a dimension resource, and loads the HTML from SharedPreferencesGlobal. If the stored HTML
- * is null or empty, the WebView is left blank.
+ * from a dimension resource, and loads the HTML from SharedPreferencesGlobal. The share action
+ * sends the loaded instructions as plain text, followed by the promotional text and store link.
+ * If the stored HTML is null or empty, the WebView is left blank and only the promotional text
+ * is shared.
  */
 package com.jaldevan.redeem;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,7 @@
     ImageView imgShare;
     WebView webViewAboutUs;
     float fontSize;
+    String howToRedeemHtml;
     ClassConnectionDetector cd;
 
     @Override
@@ -57,10 +62,17 @@
                     sendIntent.setAction(Intent.ACTION_SEND);
                     sendIntent.setType("text/plain");
                     sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Anand Agro Care");
-                    // The shared text ends with the store page for this app's own package name.
+                    // The shared text starts with the loaded instructions as plain text, when there
+                    // are any, and ends with the store page for this app's own package name.
                     // Any failure while building or starting the chooser is printed and otherwise
                     // ignored.
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, "\nCheckout Anand Agro Care for exploring more Agricultural products.\n\nhttps://play.google.com/store/apps/details?id=" + getActivity().getPackageName());
+                    String promo = "\nCheckout Anand Agro Care for exploring more Agricultural products.\n\nhttps://play.google.com/store/apps/details?id=" + getActivity().getPackageName();
+                    String instructions = toPlainText(howToRedeemHtml);
+                    if (instructions == null) {
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, promo);
+                    } else {
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, "How To Redeem\n\n" + instructions + "\n" + promo);
+                    }
                     startActivity(Intent.createChooser(sendIntent, "choose one"));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -76,14 +88,36 @@
         fontSize = getResources().getDimension(R.dimen.webview_text_size) / getResources().getDisplayMetrics().density;
 
         webSettings.setDefaultFontSize((int) fontSize);
-        String html = SharedPreferencesGlobal.getInstance(getActivity()).getHowToRedeem();
-        if (html != null && !html.isEmpty()) {
+        howToRedeemHtml = SharedPreferencesGlobal.getInstance(getActivity()).getHowToRedeem();
+        if (howToRedeemHtml != null && !howToRedeemHtml.isEmpty()) {
             // Base64-encoding the HTML keeps characters such as '#' and '%' from being read as URL
             // syntax by loadData. getBytes uses the platform default charset, which on Android is
             // UTF-8 and matches the declared charset. NO_PADDING drops the trailing '='
             // characters.
-            String webtext = Base64.encodeToString(html.getBytes(), Base64.NO_PADDING);
+            String webtext = Base64.encodeToString(howToRedeemHtml.getBytes(), Base64.NO_PADDING);
             webViewAboutUs.loadData(webtext, "text/html; charset=utf-8", "base64");
         }
     }
+
+    // Turns the stored HTML into text for the share sheet. Html.fromHtml drops the tags, images come
+    // back as object replacement characters and paragraphs leave runs of blank lines, so both are
+    // cleaned up. Returns null when the HTML is null, empty or yields no text.
+    @SuppressWarnings("deprecation")
+    private String toPlainText(String html) {
+        if (html == null || html.isEmpty()) {
+            return null;
+        }
+        CharSequence spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        String text = spanned.toString().replace("\uFFFC", "");
+        text = text.replaceAll("[ \\t]+\\n", "\n").replaceAll("\\n{3,}", "\n\n").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
